The paging grid can only be moved by dragging. There is no way to move it from code. A dialog that lists gifts or faces cannot open on a chosen page, cannot jump back to the first page, and cannot offer arrow buttons. Calls such as RecyclerView.scrollToPosition or smoothScrollToPosition do nothing with this layout manager.

The manager should support jumping or animating to the page that holds a given item. It should also offer page-level navigation: a given page, the previous or next page, and the current page. Requests made before the first layout should still land on the right page.

The layout manager keeps a single pixel offset, mOffset, along the paging axis. Everything else is derived from it. fill rebuilds the children from the offset. report rounds the offset to the nearest page and tells the listener. PagerGridSnapHelper reads the offset to decide where a fling settles. Apart from the clamp and the reset to 0 in onLayoutChildren, the only code that moves the offset is scrollBy, which is driven by touch or by the snap helper. Nothing overrides scrollToPosition or smoothScrollToPosition, so the base LayoutManager versions apply, and they do no scrolling. A dialog built on a 2×4 or 3×5 grid has no way to say "show page 2" or "go to the next page".

Take a concrete case: 2 rows and 4 columns, 8 items per page, 17 items, so getPageCount gives 3, with an extent of 1000 px. Calling scrollToPosition(17) on the RecyclerView today leaves mOffset at 0, page 0 stays visible, and the listener hears nothing. What should happen is that position 17 maps to page 17 / 8 = 2, the offset becomes 2 × 1000 = 2000 (exactly maxOffset), and the listener gets onPageSelect(2).

For the instant jump I will not write the offset directly. The offset is measured in page extents, and the extent is 0 before the first size pass. A dialog typically calls scrollToPosition right after setting the adapter, before any layout has happened. Computing page × extent at that moment would always give 0. So the request is stored as a page number in a new field, mPendingPage, with -1 meaning none, and requestLayout is called. onLayoutChildren converts the page to pixels once pageExtent() is positive, then clears it.

The existing clamp runs straight after that conversion. A page past the last one therefore lands on the last page without extra code. For example, scrollToPage(5) with 3 pages gives 5000 first and then 2000. Negative pages are cut to 0 when the request is stored. The conversion sits after the zero-item early return, so a request made while the adapter is still empty waits until items arrive rather than being thrown away. I update the clamp's comment and the file header, because the pixel offset is no longer the only scroll state.

The pending page is applied only in real layout passes. Pre-layout still returns first, as before, so the pre-layout skip keeps working unchanged.

For the animated case I use LinearSmoothScroller rather than animating the offset myself. The class already implements ScrollVectorProvider, and computeScrollVectorForPosition already returns the sign of target page start minus offset. LinearSmoothScroller uses exactly that to seek towards the target, then calls onTargetFound once the target view is attached. The default snap preference does not suit pages, though. When the vector points forward it aligns the target's end edge with the end of the box, which would leave the page half off screen. So both the horizontal and vertical preferences are overridden to SNAP_TO_START.

The target is the first item of the page. Its cell's left (or top) edge is the page start. layoutDecoratedWithMargins puts the decorated edge minus the margin exactly at the padding plus that cell coordinate. With SNAP_TO_START the final scroll therefore comes out as page × extent − offset, which is the same distance PagerGridSnapHelper computes.

One detail matters for finding the target. fill only attaches items whose cells intersect the visible area. The seek therefore finds the first item of the target page only once that cell overlaps the view. Going forward that happens as soon as the page edge comes inside the visible area, and going backward as soon as it comes within one cell of it, so the seek still terminates.

The page is clamped to between 0 and pageCount − 1 before the scroller is built, and the target position is page × pageItems(). With items present, that position is always a valid adapter position, so RecyclerView never has to trim the target itself. When there are no items the call simply returns.

If a smooth scroll is started before the first size pass, the extent is 0, so computeScrollVectorForPosition returns a zero vector. LinearSmoothScroller then probably falls back to jumping to the target through scrollToPosition. That path goes through the pending page and still ends correctly after layout.

The page-level methods need a Context for the scroller. smoothScrollToPosition receives a RecyclerView, but a public smoothScrollToPage called from a dialog does not. I therefore keep a reference to the RecyclerView: it is set in onAttachedToWindow and cleared in onDetachedFromWindow, and both overrides call super. When the manager is not attached, smoothScrollToPage falls back to the instant scrollToPage, so the call never silently does nothing.

prePage and nextPage are built on getCurrentPage ± 1 and rely on the clamp in the scroller setup. On page 0, prePage asks for page −1, which becomes page 0. The target view is already in place, the computed distance is 0, and the scroller stops. nextPage on the last page behaves the same way.

getCurrentPage is the rounding already inside report, moved into a public method so callers and the arrows use the same notion of "current" as the listener. With a 1000 px extent, offset 1499 still gives page 1 and 1500 gives page 2, capped at count − 1, and 0 with no items or no size. report keeps its order: the count is sent before the index, and the early return when no listener is set stays in place. The three dialogs that implement PageListener therefore see the same callbacks they do today. PagerGridSnapHelper keeps using pageItems, pageExtent, getOffset and getPageCount unchanged.

A test should pin down several things. With 17 items on a 2×4 grid, scrollToPosition(17) before the first layout must end, after layout, with getOffset() equal to 2000 and onPageSelect(2) reported after onPageSizeChanged(3). scrollToPage(5) must clamp to the same offset. A pending page must survive a layout with zero items and apply once items arrive. smoothScrollToPosition(9) from offset 0 must settle at exactly 1000. prePage on page 0 and nextPage on the last page must leave the offset unchanged.

@@ -1,6 +1,9 @@
 /*
- * Keeps one pixel offset along the paging axis as the only scroll state; scrollBy clamps it to
- * between 0 and the last page's start, then fill rebuilds the children from it. fill scraps every
+ * Keeps one pixel offset along the paging axis as the scroll state, plus a page asked for through
+ * scrollToPosition or scrollToPage that waits for the next layout with a known size; scrollBy
+ * clamps the offset to between 0 and the last page's start, then fill rebuilds the children from
+ * it. smoothScrollToPosition and the page methods drive a LinearSmoothScroller that snaps the
+ * target page's first item to the start edge. fill scraps every
  * attached view, re-adds only items whose cells overlap the visible area, recycles the rest and
  * ends in report, which calls the listener only when the page count or the centred page changes.
  * onMeasure lays out item 0 once to size a height that is not fixed. PagerGridSnapHelper reads
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -37,6 +41,13 @@
     /** Scroll position in pixels along the paging direction. */
     private int mOffset;
     /**
+     * Page asked for by scrollToPosition or scrollToPage, turned into an offset on the next layout
+     * that has items and a size; -1 when nothing is waiting.
+     */
+    private int mPendingPage = -1;
+    /** The attached RecyclerView, whose context the smooth scroller needs; null when detached. */
+    private RecyclerView mRecyclerView;
+    /**
      * -1 cannot equal a real count or index, both of which are 0 or more, so the first report
      * after a listener is set fires both callbacks.
      */
@@ -62,6 +73,18 @@
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        mRecyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        mRecyclerView = null;
     }
 
     @Override
@@ -96,8 +119,16 @@
             report();
             return;
         }
+        // A page asked for before the first size pass waits until the extent is known, because
+        // page × 0 would always land on page 0.
+        int extent = pageExtent();
+        if (mPendingPage >= 0 && extent > 0) {
+            mOffset = mPendingPage * extent;
+            mPendingPage = -1;
+        }
         // After a data change the old offset may point past the last page, for example when items
-        // were removed, so it is clamped before filling.
+        // were removed, and a pending page may lie past the last one, so it is clamped before
+        // filling.
         mOffset = Math.max(0, Math.min(mOffset, maxOffset()));
         fill(recycler);
     }
@@ -128,6 +159,73 @@
         // with a 1000 px extent; from offset 500 the sign is +1.
         int direction = Integer.signum(targetPosition / pageItems() * pageExtent() - mOffset);
         return mHorizontal ? new PointF(direction, 0) : new PointF(0, direction);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        scrollToPage(position / pageItems());
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        startPageScroller(recyclerView, position / pageItems());
+    }
+
+    /** Jumps to the given 0-based page; pages past the last one land on the last page. */
+    public void scrollToPage(int page) {
+        mPendingPage = Math.max(0, page);
+        requestLayout();
+    }
+
+    /** Scrolls to the given 0-based page with an animation, or jumps there when not attached. */
+    public void smoothScrollToPage(int page) {
+        if (mRecyclerView == null) {
+            scrollToPage(page);
+            return;
+        }
+        startPageScroller(mRecyclerView, page);
+    }
+
+    /** Scrolls to the page before the current one; stays put on the first page. */
+    public void prePage() {
+        smoothScrollToPage(getCurrentPage() - 1);
+    }
+
+    /** Scrolls to the page after the current one; stays put on the last page. */
+    public void nextPage() {
+        smoothScrollToPage(getCurrentPage() + 1);
+    }
+
+    /** The page most in view, 0-based; 0 when there are no items or no size yet. */
+    public int getCurrentPage() {
+        int extent = pageExtent();
+        int count = getPageCount();
+        // Rounds the offset to the nearest page: with a 1000 px extent, offset 1499 gives page 1
+        // and 1500 gives page 2, capped at the last page.
+        return count == 0 || extent <= 0 ? 0 : Math.min(count - 1, (mOffset + extent / 2) / extent);
+    }
+
+    private void startPageScroller(RecyclerView recyclerView, int page) {
+        int count = getPageCount();
+        if (count == 0) {
+            return;
+        }
+        // The page's first item sits at the page start, so snapping it to the start edge leaves
+        // the whole page in view.
+        int target = Math.max(0, Math.min(page, count - 1)) * pageItems();
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(target);
+        startSmoothScroll(scroller);
     }
 
     int pageItems() {
@@ -230,11 +328,8 @@
     }
 
     private void report() {
-        int extent = pageExtent();
         int count = getPageCount();
-        // Rounds the offset to the nearest page: with a 1000 px extent, offset 1499 gives page 1
-        // and 1500 gives page 2, capped at the last page.
-        int index = count == 0 || extent <= 0 ? 0 : Math.min(count - 1, (mOffset + extent / 2) / extent);
+        int index = getCurrentPage();
         if (mPageListener == null) {
             return;
         }
